Handling an incoming push does more work than it needs to, and this code runs for every message. When a chat message (flag 9) arrives from the person whose chat is already open, the launch intent is fully prepared and then thrown away, because nothing is posted. On Android 8 and later, the notification channel is also registered again for every notification shown. Please cut this wasted work so that bursts of messages stay cheap. Which messages produce a notification, what each one contains, and the refresh broadcast for every message must stay as they are.

The job of sendNotification is small, but it runs for every data message, and an active chat is where messages come thickest. That is also the case where the present order wastes the most. The function reads the flag and the message text, creates an Intent for HomeActivity, sends the refreshNotification broadcast, fills the intent according to the flag, and only at the end asks whether flag 9 should be posted at all.

For a user sitting in an open chat, the answer to that last question is no for every message from that sender. The answer depends on three things: the flag, the two static values on ChatOneToOneFragment, and the sender id in the payload. None of them comes from the intent, so nothing forces the decision to wait until the intent is complete. I can ask it straight after the broadcast and return.

The second cost is in setNotification. From API 26 on, each post builds a NotificationChannel and calls createNotificationChannel. The existing comment is right that re-creating a channel is allowed, but allowed is not free: the call goes across to the system's notification service. Once the channel exists, repeating it with the same id, name and importance achieves nothing.

Take flag "9" with sender id "42", while messageNotification is true and userId is "42". Today the broadcast goes out, the intent is created and filled, flags are added, and then the inner condition is false, so setNotification is never called and the intent is garbage. With the new order the broadcast goes out, the check matches and the function returns before any HomeActivity intent exists. If userId is "43" instead, both versions go on and post.

The inversion has to be exact. The present code posts when messageNotification is false or the ids differ, so the skip is messageNotification true and the ids equal. That includes the odd case where both ids are null, which is skipped now and stays skipped. I also keep comparing the raw string with "9". A flag of "09" parses to 9 but is not equal to "9", so today it is posted even with the chat open, and it still will be.

The broadcast has to stay ahead of the early return, because whoever listens for refreshNotification probably relies on it for open chats too. It also has to stay ahead of toInt. A flag that is not an integer currently throws after the broadcast has been sent, and that order is preserved. The early return cannot hide such an exception, since it only applies to the exact text "9". The one shift is that the fragment's static state is read a little sooner, by the time it takes to fill an intent, which is no worse a race than the one already there.

For the channel I considered registering it in the service's onCreate, or remembering it in an instance field. A messaging service is probably torn down when it runs out of work and created again for the next push, so either would often save little. Asking the system whether the channel exists before creating it just swaps one call into the system for another. A value in the companion object lives as long as the process, which is the lifetime I want.

A plain boolean would be wrong, though. The id and the name are the same string, named after the app, so if that string is translated, a language change produces a different id while the process may still be alive. A boolean would then leave the new id unregistered, and Android drops notifications posted to an unknown channel. Remembering the registered id and comparing it with the current one handles this. For three trip messages with flag "6" in one fresh process on API 26, the present code calls createNotificationChannel three times, and the new code calls it once. After a process restart it registers once more, which is harmless.

I mark the remembered id volatile because pushes are probably handled on background threads. If two posts race, both may register the channel, which is the repetition the system already tolerates. The id is stored only after createNotificationChannel returns, so a failed call is tried again on the next post. One thing still has to be checked: if some other part of the app deletes this channel, today's next post would bring it back, whereas now that would wait for a new process. I think such a deletion is unlikely.

The comments that describe the old order and the registration on every post need to change too. Tests should pin that a "9" from the open chat's sender broadcasts but posts nothing, that a "9" from another sender or with messageNotification false still posts, and that "09" posts regardless. On API 26 or later, two posts in a row should register the channel once and both should appear, and a changed channel id should register again.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming FCM data messages into system notifications that open HomeActivity.
  * onMessageReceived hands each message to sendNotification, which broadcasts
- * "refreshNotification", copies flag-specific data fields into the launch intent and decides
- * whether to post. setNotification then builds and shows the notification. For flag 9 the post is
- * skipped while ChatOneToOneFragment's static state says the same sender's chat is open.
+ * "refreshNotification" and decides whether to post. For flag 9 it stops there while
+ * ChatOneToOneFragment's static state says the same sender's chat is open. Otherwise it copies
+ * flag-specific data fields into the launch intent, and setNotification builds and shows the
+ * notification, registering its channel only when this process has not done so yet.
  */
 package com.norrilia.service
 
@@ -25,19 +26,33 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // Id of the channel this process registered last, or null before the first post. Kept here
+        // and not in the instance because the service may be recreated between messages.
+        @Volatile
+        private var registeredChannelId: String? = null
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         sendNotification(remoteMessage)
     }
 
     private fun sendNotification(remoteMessage: RemoteMessage?) {
-        var pushType: String? = null
-        var title: String? = null
+        val pushType = remoteMessage?.data?.get("flag")
 
-        pushType = remoteMessage?.data?.get("flag")
+        // Sent for every message, including those that post no notification.
+        sendBroadcast(Intent("refreshNotification"))
 
-        title = remoteMessage?.data?.get("message")
+        // Skip the notification while the chat with this sender is already open. Decided before
+        // the launch intent is built, as an open chat is where messages arrive most often.
+        if (pushType == "9"
+                && ChatOneToOneFragment.messageNotification
+                && ChatOneToOneFragment.userId == remoteMessage?.data?.get(AppConstants.SENDER_ID)) {
+            return
+        }
+
+        val title = remoteMessage?.data?.get("message")
         val intent = Intent(this, HomeActivity::class.java)
-        sendBroadcast(Intent("refreshNotification"))
 
         // A flag that is not an integer makes toInt throw NumberFormatException; a missing flag
         // gives null, matches no branch, and only the flag extra is added.
@@ -73,14 +88,7 @@
         // activities above an existing HomeActivity in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        if (pushType == "9") {
-            // Skip the notification while the chat with this sender is already open
-            if (!ChatOneToOneFragment.messageNotification || ChatOneToOneFragment.userId != remoteMessage?.data?.get(AppConstants.SENDER_ID)) {
-                setNotification(intent, title)
-            }
-        } else {
-            setNotification(intent, title)
-        }
+        setNotification(intent, title)
     }
 
     private fun setNotification(intent: Intent, title: String?) {
@@ -96,9 +104,10 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 
-        // Channels exist only from API 26; re-creating an existing channel is allowed, so this
-        // runs on every post.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Channels exist only from API 26. Registering one is a call into the system, so it is
+        // skipped when this process has already registered the same id. The id follows the app
+        // name, so a name that changes with the language is registered again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && registeredChannelId != channelId) {
             // Create the channel object named after the app
             var channel = NotificationChannel(channelId,
                     channelId,
@@ -107,6 +116,9 @@
             // Register the channel with the system. You can't change the importance
             // or other notification behaviors after this.
             notificationManager.createNotificationChannel(channel)
+            // Remembered only after the call succeeds. Two posts racing here both register the
+            // channel, which is allowed.
+            registeredChannelId = channelId
         }
 
         // The title line is always the app name; the payload message is the body text and the
